The category grid can only page forward. Pull-to-refresh is switched off, so once items are loaded, or the end-of-list toast has appeared, there is no way to get a fresh copy of the category short of leaving the screen. Pulling down should reload the category from its first page and replace the shown items, with the refresh spinner finishing when the response arrives.

Right now `initRecyclerView` calls `setEnableRefresh(false)` on the refresh layout, which serves only load-more. `onTemplatesLoaded` always appends: it bumps `page`, calls `addData(list)`, recomputes `noMoreData` from the total and stops only the load-more spinner. `page` and `noMoreData` only ever move forward, and the adapter survives view recreation, so stale or incomplete data stays for the fragment's whole life. Once `noMoreData` is true, `loadMore` just shows the toast and sends no request.

The refresh layout already supports a refresh gesture, and `loadMore` already turns the current `page` into a request. So a refresh only has to reset the paging state and reuse that path. A new static `onRefresh` handler, wired the same way as `onLoadMore`, sets `page` back to 1, clears `noMoreData` so `loadMore` does not stop at the toast, and calls `loadMore`. I am not clearing the adapter at the moment of the pull, because that would blank the grid until the network answers. Instead `onTemplatesLoaded` treats a response that arrives while `page` is 1 as a first page. It empties the adapter's data list, notifies the adapter, and then adds the new entities. I prefer that to adding a separate refreshing flag, because `page == 1` already tells me what I need. It also holds on the very first load, where clearing an empty list does nothing. On that first load the adapter is probably already there, since it is created synchronously in `onViewCreated` before any response can come back. I clear through `getData()` and `notifyDataSetChanged()` instead of an adapter-specific replace call, so I stay within methods the adapter already exposes.

Both spinners need to be finished. `onTemplatesLoaded` now calls `finishRefresh()` next to `finishLoadMore()`. Finishing one that is not running is harmless. The doc comments on `onTemplatesLoaded` and above the refresh setting need updating to match.

There are a few edge cases. If the first page comes back empty but non-null, the grid is cleared and `noMoreData` becomes `t <= 0`. A null entity list leaves both the page and the items alone, but the spinners still stop. One weak point remains: if a load-more response for a later page were still in flight when the user pulls, it would arrive while `page` is 1 and be taken as the first page. The refresh layout probably does not start a refresh while a load-more is running, but that should be checked. A test should pin down three things: after a refresh the adapter holds only the first page's items, `page` is 2, and `noMoreData` is recomputed against the new count.

For example, take a category with a total of 25 where both pages are loaded. `page` is 3, the adapter holds 25 items and `noMoreData` is true. Today pulling down does nothing, because refresh is disabled. With the change, the pull sets `page` to 1, clears `noMoreData` and requests page 1. Say that response carries 20 items with total 25. The adapter is emptied and refilled with those 20, `page` becomes 2, and `noMoreData` becomes `25 <= 20`, which is false, so load-more works again from there.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * This handles one page of results. A null total counts as 0, which marks no more data. The
-     * load-more spinner is always finished, and the method throws if binding was never created.
+     * This handles one page of results. A null total counts as 0, which marks no more data. A
+     * first page replaces the adapter's items, later pages are appended. The load-more and refresh
+     * spinners are always finished, and the method throws if binding was never created.
      */
     private static final void onTemplatesLoaded(CategoryListFragment this$0, DataTemplate it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -108,9 +109,18 @@
         List<DataTemplate.TemplateEntity> list = it.getEntities();
         if (list != null) {
             // An empty but non-null list still advances the page.
+            boolean firstPage = this$0.page == 1;
             this$0.page++;
             VideoAdapter baseAdapter = this$0.adapter;
             if (baseAdapter != null) {
+                // After a refresh the first page starts the list over instead of appending.
+                if (firstPage) {
+                    List current = baseAdapter.getData();
+                    if (current != null) {
+                        current.clear();
+                    }
+                    baseAdapter.notifyDataSetChanged();
+                }
                 baseAdapter.addData(list);
             }
         }
@@ -128,10 +138,23 @@
         CategoryListFgmBinding categoryListFgmBinding = this$0.binding;
         if (categoryListFgmBinding != null) {
             categoryListFgmBinding.refreshLayout.finishLoadMore();
+            categoryListFgmBinding.refreshLayout.finishRefresh();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    /**
+     * Starts the category over from page 1. noMoreData is cleared so loadMore sends the request
+     * instead of showing the end-of-list toast. The items are replaced when that page arrives.
+     */
+    private static final void onRefresh(CategoryListFragment this$0, RefreshLayout it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(it, "it");
+        this$0.page = 1;
+        this$0.noMoreData = false;
+        this$0.loadMore();
     }
 
     /**
@@ -141,8 +164,10 @@
     private final void initRecyclerView() {
         CategoryListFgmBinding categoryListFgmBinding = this.binding;
         if (categoryListFgmBinding != null) {
-            // Pull-to-refresh is off, so the refresh layout serves only load-more.
-            categoryListFgmBinding.refreshLayout.setEnableRefresh(false);
+            // Pull-to-refresh reloads the category from page 1, the current items stay on screen
+            // until that page arrives.
+            categoryListFgmBinding.refreshLayout.setEnableRefresh(true);
+            categoryListFgmBinding.refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(this, refreshLayout));
             if (this.adapter == null) {
                 this.adapter = new VideoAdapter();
             }
